A ListTile row can show only a title and an extra text, so a settings-style list has no way to put an icon in front of a title. Let a row carry an optional icon on the start side of its title, set through android:drawableStart in the layout or from code, and removable again. Rows without an icon should look as they do today.

The tile takes its title from android:text and adds exactly two children, titleText and extraText. The only layout attribute read in that block is android.R.attr.text, so a layout that puts android:drawableStart on a tile compiles but gets no icon from it. titleText is private, so a caller cannot attach a drawable to it from code either. The order and price rows on the app's profile and payment screens are ListTile fields, and such rows are typical places for an icon.

I want to draw the icon as a compound drawable of titleText rather than add an ImageView as a third child. A TextView already mirrors its start drawable in right-to-left layouts, counts it in its own height, and applies compoundDrawablePadding only when a drawable is present. An ImageView would need its own margin and visibility handling for rows without an icon. Reusing android:drawableStart also avoids declaring a custom attribute, in the same way that the title reuses android:text.

I read the attribute in a separate obtainStyledAttributes call. Putting both attributes into one array would work only while their ids stay in ascending order, and an unsorted array can silently lose values. The resource id goes to a new setIcon, which takes a drawable resource just as setTitleText takes a string resource. An absent attribute gives 0, and 0 means no drawable to TextView, so the same value also removes an icon later. One limit is that a literal colour in android:drawableStart has no resource id and therefore shows nothing; a drawable reference is the supported form.

Take a tile with android:text set to "Orders" and android:drawableStart pointing to a 24dp vector. Today the row shows only "Orders", at the start of titleText. With the change the icon takes that position, and the text begins 40dp further in, which is 24dp of icon plus 16dp of gap. A tile with only android:text passes 0 to setIcon, so its title keeps its position. The icon can be taller than a single line of 16sp text, so titleText also needs centred vertical gravity, otherwise the text would sit at the top beside the icon. Without an icon the title's height is WRAP_CONTENT, so that gravity moves nothing.

The icon keeps its intrinsic size and its own colours, so a large bitmap makes the row taller and narrows the space for the title text. One visible difference is possible for existing callers: a layout that already sets android:drawableStart on a tile will start to show that drawable. That is probably rare, since it has no effect now, but it still has to be checked. A test should inflate a tile with and without the attribute and check the start entry of the title's relative compound drawables. It should then call setIcon with a drawable and with 0, and confirm that the title text is unchanged each time.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.dorritix.extensions.dp
 import com.google.android.material.color.MaterialColors
@@ -14,6 +15,7 @@
 /**
  * One row of a settings-style list: a title on the start side and an extra text on the end side.
  * The title comes from the layout's android:text or from code; the extra text from code.
+ * An optional icon before the title comes from the layout's android:drawableStart or from code.
  */
 class ListTile @JvmOverloads constructor(
     context: Context,
@@ -49,6 +51,15 @@
             titleText.text = getText(0)
             recycle()
         }
+        // The icon can be taller than one line of text, so the title is centred beside it.
+        titleText.gravity = Gravity.CENTER_VERTICAL
+        // Only takes up space while an icon is set.
+        titleText.compoundDrawablePadding = 16.dp
+        // Read on its own: a shared attribute array would have to be sorted by attribute id.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.drawableStart)).apply {
+            setIcon(getResourceId(0, 0))
+            recycle()
+        }
         addView(titleText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(extraText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             marginStart = 16.dp
@@ -59,6 +70,14 @@
         titleText.setText(resId)
     }
 
+    /**
+     * Shows the drawable on the start side of the title, in its intrinsic size and own colours.
+     * Pass 0 to remove the icon.
+     */
+    fun setIcon(@DrawableRes resId: Int) {
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+    }
+
     fun setExtraText(@StringRes resId: Int) {
         extraText.setText(resId)
     }
